Tapping the use button on an unused coupon only tells the screen the coupon's type string. The screen cannot tell which coupon entry was tapped. It cannot read that entry's remaining count or its other data, and it cannot refresh that one row after the coupon is used.

Screens that need more should be able to opt in to a callback that receives the tapped coupon and its position in the list. The existing type-only callback must keep working exactly as it does now for the current fragment. Nothing should change for screens that do not opt in.

Today the adapter binds each coupon in convert. It puts the coupon's type string on the use button under the R.id.idtag key and sets the adapter itself as the click listener. When the button is tapped, onClick reads that tag back, calls toString on it and passes the string to NotUsedCardAdapterOnClicke.onItemClicked. That string is the only information that leaves the adapter. Two entries of the same type look identical to the listener. The listener never learns the count behind the "剩余…张券" line, or which row it came from.

The fragment that builds this adapter implements NotUsedCardAdapterOnClicke and passes itself into the constructor. So I cannot change the signature of onItemClicked or the constructor without breaking it. Changing the existing interface is out. A default method on it would depend on the project's Java language level, which I would still have to check. The cleaner route is a second, separate callback interface that receives the whole NotUsedCardBean and the position. It gets stored in an optional field and is set through a public setter. Screens that never call the setter keep the field null and see no difference.

The adapter shares one listener across all rows, so the click handler has to find the bound coupon from the view itself. I have two choices. I could keep the type string in the R.id.idtag tag and add the bean somewhere else. Or I could store the bean in R.id.idtag and read the type from it. The second needs no new resource id, and the type still comes from the same getCouponType call that convert already uses. For the position I use the button's plain, unkeyed tag. The keyed tag is already taken, I do not want to invent a new id resource, and the button's plain tag is probably not used by the rvhelper ViewHolder, which tags its item views rather than child buttons. Both tags are written on every bind, next to setOnClickListener, so a recycled button keeps reporting the coupon it currently shows. The existing comment there needs rewording from "type" to "coupon".

The type-only callback keeps getting exactly what it gets now. Before, it received the toString of the String that getCouponType returned. After, it receives the getCouponType of the bean that was bound, which is the same value. The call order stays the same too: onItemClicked runs first, and the new callback runs afterwards only when one is registered. A null getCouponType was already fatal in convert, because equals is called on it, so no new failure mode appears in onClick.

For example, take a type "3" coupon at position 0 whose getNoUseCount is 2, so its row shows 剩余2张券. Today a tap calls onItemClicked("3") and nothing else. After the change, the same tap still calls onItemClicked("3"). With no extra listener set, that is all that happens. With one set, it also calls onCardClicked with that bean and 0, and the screen can read the count 2 from the bean.

Now a second case: an entry with type "7". convert puts it in the final else branch, so it is shown as 身临其境券. Today a tap passes "7". After the change, a tap still passes "7" to onItemClicked and passes the bean itself to the optional listener. A screen can therefore tell that it is really an unrecognised type, even though the row displays the fallback text.

One edge case is the position. It is the position that convert received at the last bind. If a screen calls notifyItemRemoved for an earlier row without rebinding the later ones, the stored position can be stale until they are bound again. The bean reference does not have this problem. I will mention in the interface's doc comment that the bean is the reliable handle and the position is for refreshing the row. Unboxing the plain tag is safe, because every button that can reach onClick was configured in convert, and convert always sets both tags before setting the listener.

The class header comment currently says the button gets the coupon type as its tag and that onClick reads the type back. Both statements become false, so I will rewrite them to describe the bean and position tags and the optional second callback. The comment inside onClick that uses the type "3" example needs the same correction.

A test should pin down several things. With only the constructor listener, a tap on a type "2" row delivers "2" exactly once. With the extra listener registered, the same tap delivers "2" to the old callback and the bound bean and its position to the new one, in that order. Rebinding a recycled holder to a different coupon changes what the next tap reports. Setting the extra listener back to null stops the second callback without affecting the first.

@@ -2,8 +2,9 @@
  * Renders unused coupon entries through the rvhelper CommonAdapter, which calls convert once for
  * each item bound to a holder. Coupon types "1" to "4" each choose a title, two description lines
  * and a drawable; any other type, including an unknown one, falls through to the last branch. The
- * use button gets the coupon type as its tag and the adapter as its click listener. onClick reads
- * the type back and hands it to NotUsedCardAdapterOnClicke.
+ * use button gets the bound coupon and its position as tags and the adapter as its click listener.
+ * onClick reads the coupon back, hands its type to NotUsedCardAdapterOnClicke and, when one is set,
+ * hands the coupon and position to NotUsedCardAdapterOnCardClicke.
  */
 package com.bm.ymqy.mine.adapters;
 
@@ -24,20 +25,35 @@
 public class NotUsedCardAdapter extends CommonAdapter<NotUsedCardBean> implements View.OnClickListener {
 
     NotUsedCardAdapterOnClicke onClicke;
+    // 可选的监听，需要拿到整条卡券数据时设置
+    NotUsedCardAdapterOnCardClicke onCardClicke;
 
     public NotUsedCardAdapter(Context context, int layoutId, List<NotUsedCardBean> datas, NotUsedCardAdapterOnClicke onClicke) {
         super(context, layoutId, datas);
         this.onClicke = onClicke;
     }
 
+    /**
+     * 设置卡券点击监听，回调中带有被点击的整条卡券数据和位置，传 null 取消
+     */
+    public void setOnCardClicke(NotUsedCardAdapterOnCardClicke onCardClicke) {
+        this.onCardClicke = onCardClicke;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_used_item_nuc:
-                // The type comes from the tag set in convert, so tapping the button of a type "3"
-                // coupon passes "3".
-                String type = v.getTag(R.id.idtag).toString();
+                // The tags set in convert hold the bound coupon and its position, so tapping the
+                // button of a type "3" coupon passes "3" as the type and that coupon to the
+                // optional listener.
+                NotUsedCardBean bean = (NotUsedCardBean) v.getTag(R.id.idtag);
+                int position = (Integer) v.getTag();
+                String type = bean.getCouponType();
                 onClicke.onItemClicked(type);
+                if (onCardClicke != null) {
+                    onCardClicke.onCardClicked(bean, position);
+                }
                 break;
         }
     }
@@ -75,12 +91,21 @@
             holder.setImageResource(R.id.iv_item_not_used_card, R.drawable.shenlin_not_used_card);
         }
         // The tag and listener are set again on every bind so that a recycled button reports the
-        // type of the item it now shows.
-        holder.getView(R.id.btn_used_item_nuc).setTag(R.id.idtag, notUsedCardBean.getCouponType());
+        // coupon and position of the item it now shows.
+        holder.getView(R.id.btn_used_item_nuc).setTag(R.id.idtag, notUsedCardBean);
+        holder.getView(R.id.btn_used_item_nuc).setTag(position);
         holder.getView(R.id.btn_used_item_nuc).setOnClickListener(this);
     }
 
     public interface NotUsedCardAdapterOnClicke {
         void onItemClicked(String type);
     }
+
+    /**
+     * 需要整条卡券数据（如剩余数量）时使用的点击回调。
+     * position 是最近一次绑定时的位置，用于刷新该行；卡券数据本身始终可靠。
+     */
+    public interface NotUsedCardAdapterOnCardClicke {
+        void onCardClicked(NotUsedCardBean notUsedCardBean, int position);
+    }
 }
